The memo dialog can show a positive and a negative button, but pressing either one only closes it. The screen that opened the dialog never learns which button was chosen, so the dialog cannot be used to confirm an action on a memo, such as "Delete this memo?". Please let the hosting screen be told which button was pressed, with a caller-chosen number that tells several memo dialogs apart. This must keep working after the dialog is recreated, for example on rotation. Screens that do not opt in should behave exactly as they do now.

Today `build` reads the title, message and button texts from the arguments and sets each one only when it is non-empty. Both button handlers are anonymous `View.OnClickListener`s whose `onClick` does one thing, `dismiss()`. The javadoc above `build` says the same: both buttons, when their text is set, only dismiss the dialog. Nothing outside the fragment can find out that a button was pressed, or which one. A caller that sets the positive text to "Delete" and the negative text to "Cancel" gets two buttons that act the same way.

The program creates the dialog with `MemoDialogFragment.createBuilder(this, getSupportFragmentManager(), memo.getContent())` from an activity. The natural party to hear about the buttons is therefore the activity that hosts the dialog, or a fragment that has made itself the dialog's target. The gap is the missing channel from the button handlers back to that host.

A dialog fragment can be destroyed and recreated by the system. The file's header stresses that every instance works only from its own arguments and keeps nothing in static fields. That rules out handing the builder a listener object and keeping it in the fragment. After rotation the fragment would be rebuilt from its Bundle without that reference, and a held reference to the old activity would also leak it. The channel has to be rebuilt from scratch each time it is used.

My approach is a small public interface nested in the fragment, `IMemoDialogListener`. It has two methods, `onMemoPositiveButtonClicked(int requestCode)` and `onMemoNegativeButtonClicked(int requestCode)`. Callers have to implement it by name, so the name is part of the feature. When a button is pressed, the fragment looks for a listener at that moment. It first checks `getTargetFragment()` and then `getActivity()`, and uses the first one that implements the interface. Both are plain support-library `Fragment` methods. The lookup runs on each click and nothing is cached, so after recreation the new activity instance is the one found.

The request code is the second part. One activity may open the memo dialog for different reasons, so it needs to know which dialog answered. The builder gets a setter `setButtonRequestCode(int)`, and `prepareArguments` writes the value under a new key, `ARG_REQUEST_CODE` ("request_code"). The fragment reads it back through a getter, as it already does for the texts. Storing it in the Bundle means it survives recreation like the title and content do.

I use the names `setButtonRequestCode` and `getButtonRequestCode` on purpose instead of a bare `setRequestCode` or `getRequestCode`. The shared builder and fragment base classes probably have members of their own with the common names, and I have not checked their signatures or whether they are final. A name that only this dialog uses cannot clash with them. It also makes clear that the code belongs to the button callbacks of this dialog. Another option is to route everything through some request-code mechanism in the base classes, but that still has to be checked. This way the feature stays within the file and depends only on the arguments Bundle the file already controls.

I notify the listener before calling `dismiss()`. Once dismissal begins, the fragment is on its way to being detached. Calling the host while the fragment is still attached makes sure `getActivity()` returns the real activity. It also lets the host react, for example by deleting the memo, while the dialog is still known to the fragment manager. The order within each handler is: look up the listener, call it with the request code if one is found, then dismiss.

Both handlers follow the same shape, so the positive and negative blocks in `build` change together. The guards around them stay as they are: `TextUtils.isEmpty` on the button text still decides whether a button exists. A button that is not shown can never fire a callback, so a caller that sets only a positive text will only ever receive positive callbacks.

The `build` javadoc becomes false and needs updating. It should say that each button first tells the listener, if there is one, and then dismisses. The javadoc on `prepareArguments` says it writes "all five texts". It now also writes the request code, so it needs the same correction. The remark on the getters, that they read the keys `prepareArguments` writes, stays true because the new getter reads the new key.

An example shows the difference. Suppose a caller sets the positive text "Delete", the negative text "Cancel" and `setButtonRequestCode(7)`, and its activity implements `IMemoDialogListener`. Today, pressing "Delete" closes the dialog and nothing else happens. With the new lines, pressing "Delete" calls `onMemoPositiveButtonClicked(7)` on the activity and then closes the dialog, and pressing "Cancel" calls `onMemoNegativeButtonClicked(7)`. Now take the existing call from the memo screen, which sets no request code and whose activity does not implement the interface. The Bundle holds 0 under the new key, the lookup finds no listener, and each button only dismisses, exactly as today.

There are a few edge cases. If both the target fragment and the activity implement the interface, only the target fragment is told. That matches the usual rule that a target fragment is more specific than its host, and it avoids double handling. If neither implements it, the result is null and the handler skips straight to `dismiss()`. If no request code was set, the builder field defaults to 0, and that is what the callbacks receive. Callers that open only one kind of memo dialog can therefore ignore the code.

Nothing else about the dialog changes. The content view, the title and message handling, the layout inflation and `setView` are untouched. `createBuilder` keeps its signature and its direct assignment to `mContent`, so the existing call compiles and behaves as before. The only new entries in the Bundle are the request code key and its int value.

A test should pin down four behaviours. First, with an activity that implements the interface and request code 7, a positive click delivers `onMemoPositiveButtonClicked(7)`, a negative click delivers `onMemoNegativeButtonClicked(7)`, and the dialog is dismissed in both cases. Second, when a target fragment and the activity both implement the interface, only the target fragment is called. Third, with a host that does not implement it, clicks only dismiss and nothing fails. Fourth, after the fragment is recreated from its saved arguments, the request code is still 7 and the callback reaches the new activity instance.

@@ -23,6 +23,18 @@
 	protected static final String ARG_POSITIVE_BUTTON = "positive_button";
 	protected static final String ARG_NEGATIVE_BUTTON = "negative_button";
 	protected static final String ARG_CONTENT = "content";
+	protected static final String ARG_REQUEST_CODE = "request_code";
+
+	/**
+	 * Implemented by the target fragment or the hosting activity to learn which button of the
+	 * memo dialog was pressed. The request code is the one given to the builder, or 0 when none
+	 * was set.
+	 */
+	public interface IMemoDialogListener {
+		void onMemoPositiveButtonClicked(int requestCode);
+
+		void onMemoNegativeButtonClicked(int requestCode);
+	}
 
 	/**
 	 * The content text is kept in the arguments Bundle of each instance.
@@ -37,8 +49,9 @@
 	}
 
 	/**
-	 * Shows the content from the arguments in the custom view. Both buttons, when their text is set, only
-	 * dismiss the dialog.
+	 * Shows the content from the arguments in the custom view. Both buttons, when their text is set,
+	 * first tell the listener, if there is one, which button was pressed and then dismiss the
+	 * dialog.
 	 */
 	@Override
 	protected Builder build(Builder builder) {
@@ -62,6 +75,11 @@
 			builder.setPositiveButton(positiveButtonText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Notify while still attached, so the activity can be found.
+					IMemoDialogListener listener = getMemoDialogListener();
+					if (listener != null) {
+						listener.onMemoPositiveButtonClicked(getButtonRequestCode());
+					}
 					dismiss();
 				}
 			});
@@ -71,6 +89,11 @@
 			builder.setNegativeButton(negativeButtonText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Notify while still attached, so the activity can be found.
+					IMemoDialogListener listener = getMemoDialogListener();
+					if (listener != null) {
+						listener.onMemoNegativeButtonClicked(getButtonRequestCode());
+					}
 					dismiss();
 				}
 			});
@@ -98,6 +121,24 @@
 
 	protected String getNegativeButtonText() {
 		return getArguments().getString(ARG_NEGATIVE_BUTTON);
+	}
+
+	protected int getButtonRequestCode() {
+		return getArguments().getInt(ARG_REQUEST_CODE);
+	}
+
+	/**
+	 * Looks up the listener on every call, so a recreated activity is found after a restore. The
+	 * target fragment is preferred over the hosting activity; null means nobody is listening.
+	 */
+	protected IMemoDialogListener getMemoDialogListener() {
+		if (getTargetFragment() instanceof IMemoDialogListener) {
+			return (IMemoDialogListener) getTargetFragment();
+		}
+		if (getActivity() instanceof IMemoDialogListener) {
+			return (IMemoDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -117,6 +158,7 @@
 		private String mPositiveButtonText;
 		private String mNegativeButtonText;
 		private String mContent;
+		private int mRequestCode;
 
 		protected AttenceDailogBuiler(Context context,
 				FragmentManager fragmentManager) {
@@ -173,8 +215,18 @@
 		}
 
 		/**
-		 * Writes all five texts, content included, into a new Bundle. Unset title, message and
-		 * button texts are stored as null and then skipped by build's emptiness checks.
+		 * Sets the code passed to IMemoDialogListener when a button is pressed, so one host can
+		 * tell several memo dialogs apart. Defaults to 0.
+		 */
+		public AttenceDailogBuiler setButtonRequestCode(int requestCode) {
+			mRequestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * Writes all five texts, content included, and the button request code into a new Bundle.
+		 * Unset title, message and button texts are stored as null and then skipped by build's
+		 * emptiness checks.
 		 */
 		@Override
 		protected Bundle prepareArguments() {
@@ -184,6 +236,7 @@
 			args.putString(ARG_POSITIVE_BUTTON, mPositiveButtonText);
 			args.putString(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
 			args.putString(ARG_CONTENT, mContent);
+			args.putInt(ARG_REQUEST_CODE, mRequestCode);
 			return args;
 		}
 	}
